A callback that drives a DrawablePainter always runs the drawable's scheduled frames on the one Handler shared through DrawableSizes. A caller cannot put one painter's frames on a Handler of its own, for example to drop all of that painter's pending frames at once or to step an animation in a test.

Let whoever creates a callback for a painter choose the Handler its frames run on. Scheduling and cancelling must both respect that choice. Callbacks created the way they are today must keep using the shared Handler, and forwarding to a DrawableHost must not change.

The callback has two roles, selected by the byte passed at construction. In the painter role, scheduleDrawable ends in a postAtTime on the Handler it gets from DrawableSizes.sizeLazy, and unscheduleDrawable ends in a removeCallbacks on that same Handler. The lookup is written straight into both branches, and the only constructor takes a target and a byte, so whoever creates the callback has no way to influence where frames go.

That is limiting because a Handler is also the unit by which pending work is managed. An owner that wants to drop everything a painter still has queued could clear its own Handler in one call, but doing that to the shared one would also discard frames of every other painter using it. A test that wants to control when frames run has the same trouble: it would have to take over the shared value instead of handing in its own. The need is a per-callback choice, with the shared Handler remaining the fallback.

I want the choice made at construction and fixed afterwards. A setter would let the Handler change between a schedule and the matching unschedule, and removeCallbacks only removes what was posted through the Handler it is called on, so a frame posted to the old one would escape cancellation. With a final field, both calls are bound to the same Handler for the life of the callback. For the same reason both branches should get it from one small private method, so that they cannot drift apart.

The new constructor takes a DrawablePainter and a Handler, not the existing pair plus a third argument. With an Object, a byte and a Handler, someone could pass 0 and a Handler, and the Handler would be silently ignored, because the host role hands scheduling to the DrawableHost. Typing the first parameter as DrawablePainter and setting the field to 1 inside rules that out. DispatchingFunction2 creates its callback with a painter and (byte) 1; a byte cannot be taken for a Handler, so that call still resolves to the existing constructor.

The existing constructor should record that no Handler was chosen, not fetch the shared one on the spot. Today DrawableSizes.sizeLazy is read only when a frame is scheduled or unscheduled, and reading it at construction would move that work earlier, even for callbacks in the host role that never need it. A null field that is resolved on use keeps the timing as it is. It also gives a null Handler passed to the new constructor a sensible meaning, the shared one, which the comment there should state.

Take a frame r due at 5000. Under the present lines, scheduling it calls postAtTime(r, 5000) on the shared Handler whoever created the callback, and unscheduling it calls removeCallbacks(r) there. With a callback built from a painter and a Handler h, the same two calls become h.postAtTime(r, 5000) and h.removeCallbacks(r), and the shared Handler is not touched. With a callback built from a painter and (byte) 1, both still go to the shared Handler with the same arguments.

The due time needs no conversion, since every Handler measures postAtTime against the same uptime clock. The thread does need a word. A frame runs on the thread of its Handler's looper, and a frame normally invalidates the drawable, which comes back into this callback and updates the painter's state. A Handler on some background thread would therefore move those updates away from the thread that draws. I don't want to enforce anything here, but the constructor's comment should say that the Handler belongs on the drawing thread. The class comment also names the shared Handler as the only one, so it has to mention the choice.

Tests should pin down that a frame scheduled through a callback with its own Handler reaches that Handler at the given time and not the shared one, and that unscheduling before that time keeps it from running. A second case should check that the byte constructor still posts and cancels on the shared Handler, and a third that a null Handler behaves the same way.

@@ -1,8 +1,8 @@
 /*
  * Drawable.Callback whose field selects between two targets. With 0 it forwards invalidation and
  * scheduling to a DrawableHost. Otherwise it drives a DrawablePainter, bumping its Z state and
- * refreshing u0 on every invalidation, and it runs scheduled frames on the Handler held by
- * DrawableSizes.sizeLazy.
+ * refreshing u0 on every invalidation, and it runs scheduled frames on a Handler: the one chosen at
+ * construction, or the shared one held by DrawableSizes.sizeLazy when none was chosen.
  */
 package unnamed;
 
@@ -16,10 +16,39 @@
 public final class DrawableCallback implements Drawable.Callback {
     public final byte field;
     public final Object target;
+    // The Handler chosen for the painter's scheduled frames. Null means the shared one, which is
+    // only looked up once a frame is scheduled or unscheduled.
+    private final Handler frameHandler;
 
     public DrawableCallback(Object obj, byte b) {
         this.field = b;
         this.target = obj;
+        this.frameHandler = null;
+    }
+
+    /**
+     * Drives the given painter, like the other constructor with 1, but runs the frames its drawable
+     * schedules on the given Handler.
+     *
+     * The frames invalidate the drawable, and so update the painter's state, on the thread of that
+     * Handler. It should therefore belong to the thread that draws the painter.
+     *
+     * @param drawablePainter the painter to refresh on every invalidation
+     * @param handler the Handler to run scheduled frames on, or null for the shared one
+     */
+    public DrawableCallback(DrawablePainter drawablePainter, Handler handler) {
+        this.field = 1;
+        this.target = drawablePainter;
+        this.frameHandler = handler;
+    }
+
+    // Scheduling and unscheduling must both go through here: a Handler can only remove callbacks
+    // that were posted through itself.
+    private Handler resolveFrameHandler() {
+        if (this.frameHandler != null) {
+            return this.frameHandler;
+        }
+        return (Handler) DrawableSizes.sizeLazy.getValue();
     }
 
     @Override
@@ -52,7 +81,7 @@
             default:
                 drawable.getClass();
                 runnable.getClass();
-                ((Handler) DrawableSizes.sizeLazy.getValue()).postAtTime(runnable, j);
+                resolveFrameHandler().postAtTime(runnable, j);
                 return;
         }
     }
@@ -66,7 +95,7 @@
             default:
                 drawable.getClass();
                 runnable.getClass();
-                ((Handler) DrawableSizes.sizeLazy.getValue()).removeCallbacks(runnable);
+                resolveFrameHandler().removeCallbacks(runnable);
                 return;
         }
     }
